The password prompt shown before deleting an account with a native password lets the user tap Continue with the field still empty. The empty text is accepted as the password, the last-chance dialog appears, and the commit request goes out with a blank password that the server can only reject. Continue should become available only once something has been typed.

Today `showPasswordDialog` builds the prompt in code and shows it with `.show()`, ignoring the returned dialog. The positive Continue button is enabled from the start. Its click handler stores `input.getText().toString()` into `password` even when the field is empty, as the comment there says, and then calls `confirmDeletion()`. The user therefore gets a last-chance warning that suggests the deletion is about to happen, confirms it, and `commitDeletion` sends `password` as `""`. A server that checks the native password will almost certainly answer with a failure that only shows up as a toast. Nothing in the prompt stops this path, and it wastes a confirmation step on a request that cannot succeed.

Checking the text in the click handler and showing a toast would work, but the builder's click listener always closes the dialog, so the user would have to start over from the delete button. I would rather keep the dialog object that `show()` returns. Once the dialog is shown, its positive button exists, so I can fetch it, disable it, and attach a `TextWatcher` to the `TextInputEditText` that re-enables it whenever the text is non-empty. This follows the common Android pattern and keeps the dialog open while the user types. It needs three new imports: `Editable`, `TextWatcher` and `Button`. I name the local `passwordDialog` so it cannot be confused with the `dialog` parameters of the click listeners.

On edge cases, I test only `length() > 0` and do not trim. A password made of spaces is still a password the user may really have, and it is the server's job to judge it. Deleting the typed text disables Continue again, because `afterTextChanged` runs on every change. The `password` field keeps its value across attempts as before. A new prompt always starts with an empty field, though, so Continue starts disabled each time, whatever an earlier attempt stored. Cancel is left untouched, and so is the path for other auth providers, which never sees this dialog. The comment in the positive handler claims that empty text is stored and sent, which will no longer be true, so I reword it.

As an example, suppose the user opens the prompt and taps Continue without typing. Today `password` becomes `""`, the confirmation appears, and the commit carries `password=""`. With the change, the tap does nothing because the button is disabled, and no confirmation appears. If the user types "abc", the button enables and the flow continues exactly as today with `password` set to "abc". If they then clear the field, the button disables again.

A test should open the prompt and assert that the positive button starts disabled. It should then type one character and assert that the button is enabled, clear the field and assert that it is disabled again. A last check types a space-only value and verifies that it is accepted and passed on unchanged.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -128,15 +131,15 @@
         // bottom, with no top padding under the dialog message.
         int padding = Math.round(AppUtils.dpToPx(24f, context));
         inputLayout.setPadding(padding, 0, padding, padding);
-        new AlertDialog.Builder(context)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.passwordRequired)
                 .setMessage(R.string.enterYourAccountPassword)
                 .setView(inputLayout)
                 .setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored even when empty, so an empty entry becomes "" rather
-                        // than null and is still sent as the password parameter.
+                        // The button is enabled only while the field holds text, so the stored
+                        // value is never empty. It is kept as typed, without trimming.
                         password = input.getText().toString();
                         dialog.cancel();
                         confirmDeletion();
@@ -149,6 +152,23 @@
                     }
                 })
                 .show();
+        // Continue stays disabled until something is typed, so a blank password is never sent.
+        final Button continueButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        continueButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
